The favourites title bar shows the chosen city, but the screen hosting it has no way to find out which city that is or when it changes. The bar quietly updates its own label from the saved city and from city-choice events, and nothing else learns of it. A host fragment that wants to reload city-dependent content has to subscribe to the same events on its own and keep its own copy of the state. Hosts should be able to read the city the bar is showing and be told when a new city is chosen. Existing uses of the bar must keep working unchanged.

Today the bar keeps its whole city state inside one `TextView`, `tvAddress`. During `initView` it reads `SP_SELECED_CITY` from `SecurePrefs` and, if that string is non-empty, writes it into the label. Otherwise the label keeps whatever text the layout resource gives it. After that, two `@Subscribe` handlers, one for `ChooseCityEvent` and one for `ChooseCityEvents`, each call `tvAddress.setText(event.choosedCityname)` on the main thread. Nothing is returned, stored or forwarded. The label is the only place the city ends up.

That leaves the host with nothing to work with. The bar is created in two places: one fragment returns `new FavorTitleView(hostActivity)` as its title view, and another uses one as a header view. A fragment that wants to reload city-dependent content has two poor options. It can register its own EventBus subscriber for both event types and repeat the null check. Or it can read the label's text back, and that text may just be the layout placeholder. Neither option tells the host which city the bar itself settled on.

I want two things on the view. The first is a way to read the city currently shown. The second is an optional callback that fires when a city event changes it. Both belong to this class's own job, because the bar is already the component that decides which city is shown. Exposing that decision is cheaper than having each host reconstruct it.

To make that possible I keep a `currentCity` string next to `tvAddress`. It holds the last city written into the label. When prefs supply a saved city in `initView`, I set it to that value alongside the existing `setText(city)`. When nothing is saved, it stays null, which honestly means "the label still shows the layout's own text". That is better than handing back a placeholder string as if it were a city.

The two handlers currently duplicate the same `setText` line. I route both through one private method, `applyChosenCity`. It writes the name into the label exactly as before, compares the name with `currentCity` using `TextUtils.equals`, and only when they differ stores the new value and calls the listener if one is set. The null-event guards in both handlers stay where they are. Sharing the method means the two event types cannot drift apart, and the existing comment that the second event "is handled exactly like ChooseCityEvent" stays true.

The callback is a small nested interface with a single `onCityChanged(String)` method, set through `setOnCityChangedListener`. Passing null stops notifications. I considered posting a fresh EventBus event from the bar instead, since the file already posts `OpenQrEvent` on the default bus. But that would add a third city-related event type, and any subscriber would hear every bar instance at once. When two bars exist, a host could not tell which one changed. A per-instance listener ties the notification to the bar the host actually holds. I also considered taking a listener through a new constructor. The constructors are used by the framework and by the existing `new FavorTitleView(hostActivity)` calls, so I leave them untouched and use a setter instead.

The prefs value read during construction does not trigger the listener. The listener cannot have been set yet at that point, because the constructor runs first. The javadoc says so plainly, so hosts know to call `getCurrentCity()` once after setting the listener if they need the starting value.

Repeated names are handled on purpose. The label is still set every time, which keeps today's visible behaviour. A redundant `setText` with the same text is harmless, and skipping it would be a behaviour change nobody asked for. The listener, though, only fires on an actual change. A host reacting by reloading content should not reload twice because the user re-picked the same city, or because both event types arrived for one choice.

An event with a null `choosedCityname` currently makes the label blank through `setText(null)`. I keep that. `currentCity` then becomes null as well, and the listener is told with null if the previous value was non-null. The getter's javadoc covers that case, so null means either "layout default" or "an event carried no name".

Here is a concrete run. Suppose prefs hold "Wuhan" and then a `ChooseCityEvent` arrives with "Chengdu". Today the label reads "Wuhan", then "Chengdu", and the host knows neither value. With the change, `getCurrentCity()` returns "Wuhan" right after construction. After the event, the label reads "Chengdu", `getCurrentCity()` returns "Chengdu", and a registered listener receives "Chengdu" once. If a `ChooseCityEvents` with "Chengdu" follows, the label is set to "Chengdu" again and the listener is not called. If prefs are empty, `getCurrentCity()` returns null until the first event. The first event with "Chengdu" then notifies the listener, because null and "Chengdu" differ.

Threading needs no new work. Both handlers are declared with `ThreadMode.MAIN`, so `applyChosenCity` and the listener always run on the main thread, and the interface doc says this. Attach and detach behaviour is also unchanged: the handlers only run while the view is registered, so a detached bar neither updates its label nor calls its listener. The listener reference lives on the view, so it goes away with the view and adds no new leak path through the bus.

Nothing else in the class needs to change apart from comments. The header comment gains a sentence about the new host hooks. The field comment on `tvAddress` now says the handlers write through the shared method. `setData` stays a no-op, and its comment is still accurate because the bound bean still plays no part in the city. No new imports are needed: `TextUtils` is already imported and used for the prefs check. The existing callers construct the view exactly as before and never touch the new methods, so they compile and behave the same.

A test should pin down the following. `getCurrentCity()` is null with empty prefs and equals the saved string when one exists. A differing event name updates the label, the getter and the listener once. A repeated name updates the label but does not notify. Both event types behave identically. A null event still changes nothing. Setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * follows city-choice events from the default EventBus. The view registers in initView and again
  * on attach if it is not registered, and it unregisters on detach, so a reattached bar listens
  * again. Clicks either start activities by class name through RedirectIntents or post an
- * OpenQrEvent for another subscriber to handle.
+ * OpenQrEvent for another subscriber to handle. Hosts can read the city currently shown and set a
+ * listener that is told when a city event changes it.
  */
 package com.brinevik.mbank.psbc.view.view;
 
@@ -37,9 +38,29 @@
 
 public class FavorTitleView extends ConstraintLayout implements DataView<SubModulesBean> {
     /**
-     * Set once in initView; both event handlers write the chosen city into it.
+     * Set once in initView; both event handlers write the chosen city into it through
+     * applyChosenCity.
      */
     private TextView tvAddress;
+
+    /**
+     * The city last written into tvAddress, from prefs or from a city event. Null while the label
+     * still shows the text from the layout resource, or after an event that carried no name.
+     */
+    private String currentCity;
+
+    /**
+     * Optional host callback; null means nobody is told about city changes.
+     */
+    private OnCityChangedListener onCityChangedListener;
+
+    /**
+     * Receives the new city name each time a city event changes the label. It is called on the
+     * main thread because both event handlers run there.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String cityName);
+    }
 
     public FavorTitleView(Context context) {
         super(context);
@@ -77,6 +98,7 @@
         String city = SecurePrefs.getSecureString("SP_SELECED_CITY");
         if (!TextUtils.isEmpty(city)) {
             tvAddress.setText(city);
+            currentCity = city;
         }
         tvAddress.setOnClickListener(v -> getContext().startActivity(RedirectIntents.buildIntent(getContext(), "com.brinevik.mbank.psbc.creditcard.map.ChooseCityActivity")));
         findViewById(R.id.tv_search).setOnClickListener(v -> getContext().startActivity(RedirectIntents.buildIntent(getContext(), "com.brinevik.mbank.psbc.creditcard.search.SearchActivity")));
@@ -106,7 +128,7 @@
         if (event == null) {
             return;
         }
-        tvAddress.setText(event.choosedCityname);
+        applyChosenCity(event.choosedCityname);
     }
 
     /**
@@ -117,7 +139,7 @@
         if (event == null) {
             return;
         }
-        tvAddress.setText(event.choosedCityname);
+        applyChosenCity(event.choosedCityname);
     }
 
     @Override
@@ -137,6 +159,39 @@
     }
 
     /**
+     * Sets the host callback for city changes; pass null to stop listening. The listener is not
+     * called for the city read from prefs during construction, only for later city events, so a
+     * host that needs the starting value should read getCurrentCity once after setting it.
+     */
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        onCityChangedListener = listener;
+    }
+
+    /**
+     * Returns the city the label currently shows. Null means the label still shows the layout's
+     * default text because no city was saved and no event has arrived, or that the last event
+     * carried no name.
+     */
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * Writes a chosen city into the label and tells the listener when the name differs from the
+     * one already shown. The label itself is always updated, even for a repeated name.
+     */
+    private void applyChosenCity(String cityName) {
+        tvAddress.setText(cityName);
+        if (TextUtils.equals(currentCity, cityName)) {
+            return;
+        }
+        currentCity = cityName;
+        if (onCityChangedListener != null) {
+            onCityChangedListener.onCityChanged(cityName);
+        }
+    }
+
+    /**
      * This is a no-op: the bar reads its state from prefs and events, not from the bound bean.
      */
     @Override
